The goods grid shows rows only in the order in which they were appended, so a shopper cannot put the cheapest, most reviewed or best rated goods first. Let the host choose price ascending, price descending, most comments or best rating. Rows appended while an order is chosen should fall into place, and the grid should redraw by itself then. Opening a cell must still lead to the goods shown in it. Rows without a readable number go last. Without a choice, nothing changes. Going back to arrival order after sorting is not needed.

Today addData makes one GoodListDetailInfo per item of the bean and adds it to the end of listGoodsGridViewData. Nothing reorders that list afterwards, so the position of a row is decided purely by when it arrives. Each row already carries the price, the comment count and the good-rating percentage, which are the figures a shopper compares. The data for sorting is there, but the adapter gives the host no way to ask for it.

The central constraint is that the list is static and public. GoodsListActivity opens the goods page by taking the code at the clicked position straight from listGoodsGridViewData, not by asking the adapter for an item. If I kept a separate sorted view inside the adapter, the cell on screen and the code at that position would belong to different goods. So the shared list itself has to be reordered, in place. The same reference stays in use, and any code indexing into it agrees with what the grid draws.

That choice has a price: arrival order is lost once the rows are sorted. Bringing it back would need a second list or a sequence number per row, and a second list would have to follow every clear that outside code performs on the public one, which GoodsListActivity does. I prefer to leave that out and say so plainly. SORT_NONE is the starting state, and setting it later moves no row back; it only lets further rows go to the end again.

The entry point is setSortOrder, taking one of five int constants, with the chosen value kept in an instance field. Making that field static would match the list, but then a new adapter would inherit an order that its own host never asked for. With an instance field that starts at SORT_NONE, the addData call in the constructor takes the early return in sortRows, so constructing an adapter appends exactly as it does now. The cost is that a second adapter can append unsorted rows to a list that the first one has sorted, until the first sorts again.

Later batches matter as much as the first sort. If the order applied only at the moment of the call, the next page of goods would land unsorted at the bottom. So addData ends by calling sortRows, which does nothing while no order is set and otherwise sorts the whole list, old and new rows together.

Redrawing needs care too. The header says addData leaves notification to the host, and for plain appending I keep that. Reordering is different: if rows move and the grid is not told, the visible cells show the old arrangement while positions already refer to the new one, and a click in between opens the wrong goods. sortRows therefore calls notifyDataSetChanged after sorting. For addData this means a notification only while an order is set, and the header comment has to say that instead of its present flat denial. A host that also notifies just causes one more redraw.

The comparison has to be numeric. Compared as text, a price of "1299" would come before "99". I don't want to depend on whether the getters return text or numbers, so each value goes through String.valueOf and then Double.valueOf. Text that is not a number, including an empty or missing value, makes sortValue return null, and the comparator puts such rows after all others. It does so before looking at the direction, so they are last for descending price as well and never pose as the cheapest or the dearest goods.

Take three rows arriving with prices 1299, an empty text and 99. At present the list holds them in just that order whatever the host would like. With SORT_PRICE_ASC it becomes 99, 1299, empty; with SORT_PRICE_DESC it becomes 1299, 99, empty. If a row priced 500 is then appended under ascending order, it ends up between 99 and 1299, where today it would be fourth. Collections.sort is stable, so rows with equal values keep their relative order.

Comments and ratings sort only from high to low, since fewest comments or worst rating first has little use in a shop. One weak point of int constants is that an unknown value is accepted and behaves like descending price. I accept that here and name the valid values in the comment on the method.

A test should pin down the order for each of the four choices, including a case where text order and numeric order differ, and an unreadable price in both price directions. It should check that addData after setSortOrder places new rows correctly and notifies an observer, and that without a choice addData appends and stays silent. Finally, it should check that getItem and listGoodsGridViewData give the same row for every position after sorting, because opening the right goods rests on that.

@@ -4,8 +4,9 @@
  * later calls append further rows. Because the list is static, all instances of this adapter and
  * any other code using listGoodsGridViewData see the same rows. Each cell shows the title, the
  * copied price, the comment count, the good-rating percentage and an image loaded from a fixed
- * server prefix. addData does not call notifyDataSetChanged, so the grid only redraws when the
- * host triggers it.
+ * server prefix. setSortOrder reorders the shared rows themselves and redraws the grid. addData
+ * calls notifyDataSetChanged only while a sort order is set; otherwise the grid only redraws when
+ * the host triggers it.
  */
 package com.bratalio.app.managercoming.adapter;
 
@@ -23,6 +24,8 @@
 import com.bratalio.app.managercoming.info.GoodListDetailInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GoodsGridViewAdapter extends BaseAdapter {
@@ -33,6 +36,15 @@
      * already there: two beans of 10 items give getCount 20.
      */
     public static List<GoodListDetailInfo> listGoodsGridViewData = new ArrayList<GoodListDetailInfo>();
+    /** Rows are left as they are and new ones go to the end. */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_PRICE_ASC = 1;
+    public static final int SORT_PRICE_DESC = 2;
+    /** Most comments first. */
+    public static final int SORT_COMMENTS = 3;
+    /** Highest good-rating percentage first. */
+    public static final int SORT_GOOD_COMMENTS = 4;
+    private int sortOrder = SORT_NONE;
     private GoodsDetailListBean listDetailBean;
     /**
      * A reused field rather than a local. A fresh object is created on each loop pass, so every
@@ -47,7 +59,8 @@
     }
     /**
      * Appends copies and never clears. getData() must be non-null. The source price is copied into
-     * aprice, which the grid displays.
+     * aprice, which the grid displays. While a sort order is set, the whole list is sorted again
+     * afterwards, so the new rows fall into place.
      */
     public void addData(GoodsDetailListBean goodsDetailList){
         // getData() is called again for every field and for the loop bound, so the bean's data
@@ -61,6 +74,47 @@
             goodListDetailInfo.setGood_comments(goodsDetailList .getData() .get(i).getGood_comments());
             goodListDetailInfo.setTitle(goodsDetailList .getData() .get(i).getTitle());
             listGoodsGridViewData.add(goodListDetailInfo);
+        }
+        sortRows();
+    }
+    /**
+     * Takes one of the SORT_ constants. The shared list itself is reordered, so a position means
+     * the same row in the grid and in listGoodsGridViewData. SORT_NONE does not bring back the
+     * order from before a sort.
+     */
+    public void setSortOrder(int sortOrder){
+        this.sortOrder = sortOrder;
+        sortRows();
+    }
+    private void sortRows(){
+        if (sortOrder == SORT_NONE) {
+            return;
+        }
+        Collections.sort(listGoodsGridViewData, new Comparator<GoodListDetailInfo>() {
+            @Override
+            public int compare(GoodListDetailInfo left, GoodListDetailInfo right) {
+                Double leftValue = sortValue(left);
+                Double rightValue = sortValue(right);
+                if (leftValue == null || rightValue == null) {
+                    // Rows without a readable number go last in every order.
+                    return (leftValue == null ? 1 : 0) - (rightValue == null ? 1 : 0);
+                }
+                return sortOrder == SORT_PRICE_ASC ? leftValue.compareTo(rightValue) : rightValue.compareTo(leftValue);
+            }
+        });
+        notifyDataSetChanged();
+    }
+    private Double sortValue(GoodListDetailInfo info){
+        Object value = info.getAprice();
+        if (sortOrder == SORT_COMMENTS) {
+            value = info.getComments();
+        } else if (sortOrder == SORT_GOOD_COMMENTS) {
+            value = info.getGood_comments();
+        }
+        try {
+            return Double.valueOf(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
     @Override
